A score entry whose "score" is missing or not a number is parsed today into an item whose value is NaN, which is meaningless as a rating and easily ends up on screen or in a calculation. Entries without a finite score should be left out of the parsed business data. If no usable entry remains, the score list should be null, as it is for an empty array.

The cause is in parseScoreItem. It reads the value with json.optDouble("score"), which has no failure signal other than NaN, and passes the result straight to ScoreItemImpl. The existing comment even records that {"name":"x"} makes getScore() return NaN. NaN is a poor value to hand on: it compares false against every threshold, spoils any average it enters, and formats as the text "NaN". The parser is the last point that still knows the field was unreadable, so the check belongs here.

I considered passing 0.0 as the fallback for optDouble. That would remove NaN, but it would turn "no rating" into the worst possible rating, which is a false statement about the business. parseScoreItem already returns ScoreItem? and already gives null when the element is not an object, so null for an unusable score fits its existing contract. I also reject infinite values, because a string in the JSON can be coerced to one and it is no more use as a rating than NaN.

That decision affects parseBusinessData. Its score branch tests array.length() before parsing, so it only recognises an array that is empty from the start. Once entries can be rejected, a non-empty array may produce nothing, and the emptiness test has to look at the parsed items instead. I also don't want the result to depend on what parseList does with a null from its lambda; it probably skips it, but that would have to be checked. A plain loop that adds only non-null items to an ArrayList settles both points. The "item" branch keeps parseList and its length test, and the comments about empty arrays and the shadowed lambda parameter move there, since they still describe it.

Take a "score" array of {"name":"service","score":4.8} and {"name":"design"}. At present the second element becomes ScoreItemImpl("design", NaN); afterwards the list holds only the "service" item with 4.8. With the single element {"name":"design","score":"n/a"}, the present lines build an item holding NaN, whereas the new ones reject it and scoreList is null. BusinessDataImpl can already receive null there, because a missing or empty array produces it today.

Tests should pin down both of those inputs, plus an array mixing valid and invalid entries to show that the order of the survivors is kept. A genuine score of 0 must survive, since it is finite, and so must a numeric string such as "4.8", which optDouble coerces to a number. An entry with a valid score but no name should also still be returned, because the name plays no part in the new check. Anyone calling parseScoreItem directly will now get null where they used to get an item with NaN, and a test should state that explicitly.

@@ -21,21 +21,24 @@
         val iconUrl = it.optNonEmptyString("icon")
         val ruleUrl = it.optNonEmptyString("rule_url")
         val title = it.optNonEmptyString("title")
+        // Elements that parseScoreItem rejects are left out. When none is left, the result is
+        // null rather than an empty list, the same as for a missing or empty array.
+        val scoreList = it.optJSONArray("score")?.let { array ->
+            val scoreItems = ArrayList<ScoreItem>()
+            for (index in 0 until array.length()) {
+                val scoreItem = parseScoreItem(array, index)
+                if (scoreItem != null) {
+                    scoreItems.add(scoreItem)
+                }
+            }
+            if (scoreItems.isNotEmpty()) scoreItems else null
+        }
         // An empty array gives null rather than an empty list, the same as a missing one.
-        val scoreList = it.optJSONArray("score")?.let { array ->
+        val allianceBusinessTagItems = it.optJSONArray("item")?.let { array ->
             if (array.length() > 0) {
                 array.parseList {
                     // Here it is the parseList index, not the outer JSONObject, which this
                     // lambda's parameter shadows.
-                    return@parseList parseScoreItem(array,it)
-                }
-            } else {
-                null
-            }
-        }
-        val allianceBusinessTagItems = it.optJSONArray("item")?.let { array ->
-            if (array.length() > 0) {
-                array.parseList {
                     return@parseList parseAllianceTagItem(array,it)
                 }
             } else {
@@ -86,9 +89,12 @@
     val json = array.optJSONObject(index)
     if (json != null) {
         val name = json.optNonEmptyString("name")
-        // A missing or non-numeric "score" yields NaN rather than 0, so {"name":"x"} makes
-        // getScore() return NaN.
+        // A missing or non-numeric "score" reads as NaN. Such an item has no rating to show, so
+        // it is rejected instead of being reported as NaN or as a misleading 0.
         val score = json.optDouble("score")
+        if (score.isNaN() || score.isInfinite()) {
+            return null
+        }
         return ScoreItemImpl(name, score)
     }
     return null
